Configs of failed runs, and of successful runs of ordinary actions, are kept under a name that carries the time to the second. When the same action is saved twice in one second in the same directory, both get the same name. The earlier config is then overwritten, or the later one cannot be saved, depending on the platform. Each of these saves should keep its own file, with the later names clearly tied to the same action and second. Names that do not clash must stay as they are, and status actions must still keep one success file that is overwritten.

The name of a timestamped config is made of the action, the outcome and a timestamp in the pattern yyyy-MM-dd-HH-mm-ss. Nothing in that name is finer than a second, and the comment in the ERRORED branch says outright that two errors of one action within the same second map to the same target. The ordinary success branch builds its name the same way, so it has the same gap even though no comment there mentions it.

What happens on a clash is left to File.renameTo. Where a rename silently replaces an existing target, the second save wins and the first config is gone, while both calls return the same path as if all were well. Where the rename refuses, the call logs a warning and returns null, and the config stays under its old name. Both outcomes are poor for a file that is kept so that someone can look at it after a run.

This is not a far-fetched case. The native model connector passes one fixed action string for every model fetch, and the external command runner saves both outcomes through this same method. A command that fails at once and is tried again straight away can easily land twice in one second, and that is probably when the saved configs are most wanted.

Take /cfg/run.conf with action getModel and status ERRORED, saved at 13:59:22 on 2021-12-31, with a fresh run.conf then written and saved in the same second. Today both calls aim at /cfg/getModel.error.2021-12-31-13-59-22.conf, and at best one of the two files survives under that name. With the new lines the first call still returns exactly that path, and the second returns /cfg/getModel.error.2021-12-31-13-59-22_2.conf. A third in that second gets _3.

I considered putting milliseconds in the pattern. That would change every timestamped name, including the great majority that never clash, and it only makes a clash rarer instead of ruling it out. A counter that appears only when the plain name is taken leaves the usual names alone and settles the clash itself. Switching to Files.move without the replace option would not be enough either: it would report the clash as an exception, and I would still have to choose another name afterwards.

The counter starts at 2, because the file without a number is the first. I put an underscore before it and not a dot or a hyphen for the sake of sorting: in plain character order the underscore comes after the dot that starts the extension, so the _2 file follows the unnumbered one and still comes before anything from the next second. Beyond nine files in one second the order within that second is no longer strict, which I can live with.

Status actions have to stay out of this. Their success name, such as getStatus.success.conf, has no timestamp and is meant to be reused, so numbering it would pile up the very files that branch avoids. I therefore let each branch say whether earlier configs are to be kept: true for the errored and the timestamped success names, false for the reused one. For getStatus with SUCCESS and /cfg/run.conf the result is /cfg/getStatus.success.conf both before and after, whether or not that file exists. A failed status action does carry a timestamp, so it gets the counter like any other error.

To place the number between the timestamp and the extension, the branches now build the name without .conf, and the extension is added once, where the full path is put together. The directory part still comes from getFullPath, so relative paths and trailing separators behave as they do now. I keep working on strings and not on File.getPath, because File can normalise a path and callers should get back the same text as before.

Checking for a free name and then renaming are two steps, so two threads could both find the same name free. Making saveConfig synchronized closes that within one process, and the cost is small since the method only formats a name and renames a file. The signature is otherwise the same, so callers compile as before. Two separate processes sharing a directory could still collide in the narrow gap between the steps; I leave that alone and say in the comment that the protection is for threads.

The search for a free name always ends, since each step tries a higher number and a directory holds finitely many files. If the directory cannot be read, exists() probably answers false, the plain name is tried, and a failing rename leads to the same warning and null as today. A missing source file also still ends in its own warning and null. The comment at the rename needs a touch as well, because an existing target is no longer an expected case for timestamped names.

A test should save several configs of one action in quick succession from a temporary directory, each with different content, and check that every returned path is distinct and holds its own content. That holds whether or not the clock ticks over during the loop, so it needs no control of time. A second test should save getStatus with SUCCESS twice and expect the same path both times. For a single ordinary save, the name should match the existing pattern with no counter in it.

@@ -2,6 +2,9 @@
  * Renames an action's config file once the action has run, putting the outcome, and usually a
  * timestamp, into the new name in the same directory. saveConfig() returns the new path on
  * success. It returns null when the original file does not exist or the rename fails.
+ *
+ * Timestamped names that are already taken get a counter, so configs saved within the same second
+ * are all kept.
  */
 package com.dorralin.mlops.bosun.core;
 
@@ -16,6 +19,10 @@
 
 public class BosunConfigFileManager {
     private static final Logger logger = LoggerFactory.getLogger(BosunConfigFileManager.class);
+
+    private static final String CONFIG_EXTENSION = ".conf";
+    // Stands between the timestamp and the counter of a config whose plain name is taken.
+    private static final String COUNTER_SEPARATOR = "_";
 
     /**
      * toString() gives the lowercase value, which is what appears in the log messages.
@@ -41,18 +48,30 @@
      *
      * Errored configs are saved as "action.error.<timestamp>.conf". Successful configs of status
      * actions are saved as "action.success.conf", overwriting the one saved before.
+     *
+     * A timestamped config does not overwrite one saved earlier. If its name is already taken, a
+     * counter starting at 2 follows the timestamp, as below
+     *
+     *   exampleAction.error.2021-12-31-13-59-22.conf
+     *   exampleAction.error.2021-12-31-13-59-22_2.conf
+     *
+     * The method is synchronized so that two threads cannot settle on the same free name.
      */
-    public static String saveConfig(String actionString, String configFilename, ActionStatus status) {
+    public static synchronized String saveConfig(String actionString, String configFilename, ActionStatus status) {
+        // The new name without its extension
         String newBaseName;
         String dateStr;
+        // Whether a file that already has the new name must be kept
+        boolean keepEarlierConfig;
 
         switch (status) {
             case ERRORED: {
                 // Timestamps have one-second resolution, so two errors of one action within the
-                // same second map to the same target name.
+                // same second get the same base name. The counter tells them apart.
                 final DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                 dateStr = df.format(new Date());
-                newBaseName = actionString + ".error." + dateStr + ".conf";
+                newBaseName = actionString + ".error." + dateStr;
+                keepEarlierConfig = true;
                 break;
             }
 
@@ -61,11 +80,13 @@
                 // keeps a single success file instead of a timestamped one.
                 if (actionString.toLowerCase().contains("status")) {
                     // overwrite the previous successful status config
-                    newBaseName = actionString + ".success.conf";
+                    newBaseName = actionString + ".success";
+                    keepEarlierConfig = false;
                 } else {
                     final DateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
                     dateStr = df.format(new Date());
-                    newBaseName = actionString + ".success." + dateStr + ".conf";
+                    newBaseName = actionString + ".success." + dateStr;
+                    keepEarlierConfig = true;
                 }
                 break;
 
@@ -78,7 +99,10 @@
         // getFullPath keeps the directory prefix with its trailing separator, and the action name,
         // not the old file name, forms the new base name. So /cfg/run.conf with action deploy and
         // SUCCESS becomes /cfg/deploy.success.<timestamp>.conf.
-        String newConfigFilename = FilenameUtils.getFullPath(configFilename) + newBaseName;
+        String savePath = FilenameUtils.getFullPath(configFilename) + newBaseName;
+        String newConfigFilename = keepEarlierConfig
+                ? findFreeConfigFilename(savePath)
+                : savePath + CONFIG_EXTENSION;
 
         File oldConfig = new File(configFilename);
         File newConfig = new File(newConfigFilename);
@@ -86,7 +110,7 @@
         if (oldConfig.exists()) {
             // File.renameTo reports failure by returning false rather than throwing. What it does
             // when the target already exists depends on the platform, which matters for the reused
-            // status file name.
+            // status file name. A timestamped target was still free when its name was picked.
             boolean success = oldConfig.renameTo(newConfig);
             if (!success) {
                 logger.warn("Failed to save the " + status.toString() + "' config for action '" + actionString
@@ -107,4 +131,23 @@
             return null;
         }
     }
+
+    /**
+     * Finds a name for a timestamped config that no file has yet. The plain name is used when it
+     * is free, otherwise the first free one of those ending in _2, _3 and so on.
+     *
+     * In plain character order the underscore sorts after the dot of the extension, so numbered
+     * configs follow the first one and come before those of the next second.
+     *
+     * @param savePath directory and base name of the config, without the extension
+     */
+    private static String findFreeConfigFilename(String savePath) {
+        String candidate = savePath + CONFIG_EXTENSION;
+        int counter = 2;
+        while (new File(candidate).exists()) {
+            candidate = savePath + COUNTER_SEPARATOR + counter + CONFIG_EXTENSION;
+            counter++;
+        }
+        return candidate;
+    }
 }
